Every SSLSetsGenerator names its constants SSL_SET_n and NEIGHBOR_n, starting at 0. If two generators write into the same generated class, for example for different groups of start contexts, the second set of declarations clashes with the first and the generated parser no longer compiles.

The generator should accept an optional prefix that starts every variable name it produces. The set variable names it hands back to callers must include that prefix. A prefix that cannot start a Java identifier should be refused when the generator is created. Code that does not pass a prefix must produce exactly the same output as today.

The generator has two numbering schemes, and both are fixed strings. In createSet the variable is built as "SSL_SET_" followed by the current size of setVars. In edgeVar, a new neighborhood edge gets "NEIGHBOR_" followed by the size of edgeVars, which is read inside computeIfAbsent before the insertion. Both counters start at zero in every new instance. Two instances that print into the same class body therefore both declare SSL_SET_0 and NEIGHBOR_0. Java rejects duplicate field names, so the generated parser would fail to compile. Today the only way around this is to route everything through a single instance.

A single instance is not always convenient. Its sets are written together in finish, and they all share one edge table, which couples unrelated parts of the generated code. What is missing is a way to give each instance its own namespace. The smallest form of that is a string put in front of every name the instance invents.

I want the prefix to be a constructor argument stored in a final field, not a setter. The names are fixed as soon as createSet or edgeVar runs. Changing the prefix halfway through would leave some edge constants under one name and later ones under another, while earlier set declarations still refer to the old names. A final field rules that out. The existing two-argument constructor stays and delegates with an empty prefix. ParserGenerator creates its generator with new SSLSetsGenerator(codeGen, out), then calls createSet, getSSLSetVar and finish, so its output stays character for character the same.

There are other ways to avoid the clash. One is letting the caller supply a starting index. That still produces names that look alike and forces each caller to know how many names the other instances used. Another is deriving the prefix from the object's identity. That would make the output depend on the run, which undermines the sorting by toString the header comment explicitly relies on for stable output. A caller-chosen prefix keeps the output deterministic and readable.

The prefix goes in front of the whole name, not between "SSL_SET" and the number. So "START_" yields START_SSL_SET_0 and START_NEIGHBOR_0. The name still ends in the familiar stem, so the generated code reads the same with or without a prefix. In createSet the variable is computed once and then used both as the key in setVars and in the declaration string. getSSLSetVar therefore returns the prefixed name automatically, and a caller that pastes the returned variable into other generated code refers to the right field. In edgeVar only the lambda of computeIfAbsent changes. The key is still the constructor call text, so deduplication of identical edges works as before within one instance.

Validation belongs in the constructor. A prefix such as "1a" or "a-b" would only show up later as a compile error in generated code, far from its cause. I accept the empty string, and otherwise require Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Anything else raises an IllegalArgumentException that quotes the offending prefix.

Keywords need no special handling, because the prefix is always followed by "SSL_SET_" or "NEIGHBOR_". A prefix of "_" or "int" gives _SSL_SET_0 or intSSL_SET_0, both legal. A null prefix fails with a NullPointerException inside the check, which is acceptable for a misuse.

Example one: a generator created with the two-argument constructor registers a set with a single tip containing one edge, which yields the edge text new NeighborhoodEdge(L, 0). Now and afterwards, finish prints "private static final NeighborhoodEdge NEIGHBOR_0 = new NeighborhoodEdge(L, 0);". The set declaration is "private static final SimpleSemilinearSet<NeighborhoodEdge> SSL_SET_0 =" followed by the indented "new SimpleSemilinearSet<NeighborhoodEdge>(new Vector<>(NEIGHBOR_0), emptySet());". getSSLSetVar returns "SSL_SET_0".

Example two: the same set is registered with a second generator created with prefix "B_". Today this is impossible, and a second default instance would emit a second NEIGHBOR_0 and a second SSL_SET_0 into the same class. With the prefix it emits B_NEIGHBOR_0 and B_SSL_SET_0, the tip renders as new Vector<>(B_NEIGHBOR_0), and getSSLSetVar returns "B_SSL_SET_0". A prefix of "9x" is rejected at construction.

The comments have to follow. The header says edges are shared through NEIGHBOR_n variables and gets a sentence about the optional prefix. The comment in createSet that gives SSL_SET_0 and SSL_SET_1 as the numbering needs to mention the prefix. So does the comment in edgeVar that says the first edge is NEIGHBOR_0. A test should pin down that the default constructor output is unchanged and that a prefix shows up in edge constants, set declarations, references inside tips and spans, and the value of getSSLSetVar. It should also cover that an empty prefix is accepted and that a prefix starting with a digit or containing a hyphen is refused.

@@ -4,7 +4,8 @@
  * variable. The neighborhood edges it meets are shared through NEIGHBOR_n variables, keyed by
  * their constructor text. finish prints the edge constants before the set declarations that refer
  * to them. Tips and edges are sorted by toString, so the output order does not depend on the sets'
- * iteration order.
+ * iteration order. An optional prefix, given to the constructor, starts every variable name, so
+ * several generators can write into the same class without their variables clashing.
  */
 package de.gardalix.inf2.grappa.generator.common;
 
@@ -41,10 +42,24 @@
 	private final List<String> setDecls = new ArrayList<>();
 	/** neighborhood edge constructor call -> variable */
 	private final Map<String, String> edgeVars = new LinkedHashMap<>();
+	/** starts every generated variable name; empty by default */
+	private final String prefix;
 
 	public SSLSetsGenerator(CodeGeneratingStage<?> codeGen, IndentWriter out) {
+		this(codeGen, out, "");
+	}
+
+	/**
+	 * Like the two-argument constructor, but every variable name this generator creates starts
+	 * with {@code prefix}: with "START_" the names are START_SSL_SET_n and START_NEIGHBOR_n. The
+	 * prefix must be empty or usable as the beginning of a Java identifier.
+	 */
+	public SSLSetsGenerator(CodeGeneratingStage<?> codeGen, IndentWriter out, String prefix) {
+		if (!isValidPrefix(prefix))
+			throw new IllegalArgumentException("not a valid variable name prefix: \"" + prefix + "\"");
 		this.codeGen = codeGen;
 		this.out = out;
+		this.prefix = prefix;
 	}
 
 	/**
@@ -52,8 +67,9 @@
 	 * it, an unknown node -1
 	 */
 	public void createSet(SimpleSemilinearSet<WEdge> set, ToIntFunction<Node> nodeIndex) {
-		// Variables are numbered by registration count: SSL_SET_0, SSL_SET_1, and so on.
-		String var = "SSL_SET_" + setVars.size();
+		// Variables are numbered by registration count after the prefix: SSL_SET_0, SSL_SET_1,
+		// and so on with the default empty prefix.
+		String var = prefix + "SSL_SET_" + setVars.size();
 		setVars.put(set, var);
 		List<String> linearSets = new ArrayList<>();
 		List<Vector<WEdge>> tips = new ArrayList<>(set.getTips());
@@ -112,8 +128,21 @@
 		for (Node n : edge.getNodes())
 			call.append(", ").append(n.isKnown() ? nodeIndex.applyAsInt(n) : -1);
 		// Identical call text reuses its variable. The size is read before insertion, so the first
-		// edge is NEIGHBOR_0.
-		return edgeVars.computeIfAbsent(call.append(')').toString(), c -> "NEIGHBOR_" + edgeVars.size());
+		// edge is NEIGHBOR_0 after the prefix.
+		return edgeVars.computeIfAbsent(call.append(')').toString(),
+				c -> prefix + "NEIGHBOR_" + edgeVars.size());
+	}
+
+	/** whether {@code prefix} is empty or a valid start of a Java identifier */
+	private static boolean isValidPrefix(String prefix) {
+		if (prefix.isEmpty())
+			return true;
+		if (!Character.isJavaIdentifierStart(prefix.charAt(0)))
+			return false;
+		for (int i = 1; i < prefix.length(); i++)
+			if (!Character.isJavaIdentifierPart(prefix.charAt(i)))
+				return false;
+		return true;
 	}
 
 	private static List<WEdge> sorted(Collection<WEdge> edges) {
